When the toolbar is already at the top the first time the avatar behaviour sees it, there is no scroll distance. The avatar then ends up with a vertical position that is not a number instead of resting in the toolbar. In ordinary scrolling, each step works out a vertical path that is immediately overridden, so the avatar is moved twice for nothing and the code is hard to follow. The avatar should always rest at its toolbar height, keeping its full size and horizontal centring when there is no whole pixel of scroll distance. Ordinary scrolling should look exactly as it does now.

The work on each toolbar move happens in one long stretch of onDependentViewChanged. It turns the toolbar's Y into percentage, branches on scaleThreshold, and in each branch sets an X, sets a Y and picks a size. Further down, after the layout params and the toolbar's visibility are dealt with, a last check compares the avatar's Y with avatarTargetY and moves it there if the two differ by more than 1e-5.

That last check makes the vertical arithmetic in both branches pointless. Each branch computes deltaPos and deltaTextY, then either sets avatarTargetY directly or sets initialY minus deltaPos. Whichever it picks, the closing check pulls the avatar back to avatarTargetY. For any ordinary number the avatar finishes the call at that height, give or take 1e-5.

The exception is when the number is not ordinary. The divisor is maxScrollOffset truncated to an int, and maxScrollOffset is taken from the toolbar's Y. If the toolbar is at Y 0 when it is measured, percentage is a float zero divided by zero, which is NaN. A comparison with NaN is false, so the code takes the else branch, where deltaPos becomes NaN as well, and so does the Y passed to setY.

The closing check cannot repair this. It asks whether the absolute difference is greater than 1e-5, and with NaN on one side that is false too. So the one case that really needs the correction is the one that slips past it. The avatar keeps a NaN Y until a later toolbar change produces a real one.

Take an ordinary step first: initialY 300, maxScrollOffset 300, viewHalfHeight 48, targetX 540, endOffset 60, finalSize 200, avatarSize 80, scaleThreshold 0.5, avatarTargetY 8, and an avatar currently 200 px square. With the toolbar at Y 75, percentage is 0.25 and reversePercentage is 0.5. Today X becomes 540 minus 340, which is 200, and the size is 140. deltaPos is 289, so Y is first set to 11 and then reset to 8. With the new code X is 200, the size is 140, and Y is set to 8 once.

Now the same avatar with the toolbar first seen at Y 0, so maxScrollOffset and initialY are both 0. Today X is 440 and the size is 200, which are sensible, but Y is NaN at the end of the call. With the new code X is still 440 and the size still 200, while Y is 8. That is the difference I want anyone to be able to see.

The smallest repair would be to rewrite the closing check so that NaN also triggers it. I don't like that, because it keeps two copies of a vertical path that nobody ever sees and adds another rule for cleaning up after them. Since avatarTargetY is the result in every working case, the honest form is to set it once and let the scroll fraction have no say in it.

The opposite choice would be to drop the closing check and let the computed path show. The formula does look like a deliberate slide from the toolbar's starting edge up to its resting place. But it would visibly change how the avatar moves for everything that uses this behaviour, and CircleImageViewToolbarAvatarBehavior extends this class, so it would inherit the new motion. That is a design decision, not a repair, and I leave it alone.

With the vertical part gone, the two branches differ only in X and size, and both depend on a single value: how far the avatar has shrunk. I put that in computeReversePercentage, which returns 0 while the avatar keeps its full size and the existing ratio below the threshold. computeAvatarX and computeAvatarSize then take it as input, and onDependentViewChanged reads as a short sequence: fraction, X, Y, size, then the layout params as before.

Using 0 to mean not shrinking is safe because the threshold comparison is strict. When percentage equals scaleThreshold the current code takes the else branch, and the new helper returns 0 there too. For size I need no branch, since finalSize minus a difference multiplied by 0 is finalSize. I keep the comparison as less-than instead of flipping it to an early return on greater-or-equal, so that a NaN threshold would still fall on the full-size side.

For X I do keep two formulas. Below the threshold the code offsets by half the avatar's height, and otherwise by half its width. Once the params have made the view square these agree, but on a first call with a view that is not square they would not. Merging them would shift the avatar slightly in that case, and nothing here calls for that.

I also want the missing distance handled openly and not left to how NaN compares. computeReversePercentage returns 0 when the truncated offset is 0, before dividing. This covers one more odd case: a toolbar sitting a fraction of a pixel above the top gives minus infinity today, which passes the threshold test and yields an infinite X. It now counts as no scroll distance, and the avatar stays at full size, centred on targetX.

There is a limit I am leaving in place. maxScrollOffset is refreshed only while it is below 1e-5, so if the toolbar starts at the top and then moves down, the first positive Y becomes the distance even if the toolbar has further to travel. Choosing a better full distance would need knowledge of the scrolling range that this code does not hold. A comment beside that measurement will say what a zero means, and the field comment on avatarTargetY will say that the resting height is constant.

A test should pin the two examples above, with the threshold case alongside: at percentage exactly 0.5 the size is 200 and X is centred on targetX. It should also assert that the avatar's Y is avatarTargetY after a call with the toolbar at 0, and that a toolbar at minus 0.5 on first sight gives a finite X. The helpers are private, so the checks should go through onDependentViewChanged with a laid-out avatar and toolbar.

@@ -2,8 +2,9 @@
  * Moves and resizes an avatar view inside a CoordinatorLayout as a sibling Toolbar moves,
  * shrinking it from its laid-out size toward avatarSize while sliding it toward an end offset.
  * Each toolbar change enters onDependentViewChanged, which first lets updateDimensions fill any
- * geometry still at zero, then derives a scroll fraction from the toolbar's Y and places and sizes
- * the avatar from it. The geometry lives in a Parcelable state object, so onSaveInstanceState and
+ * geometry still at zero, then derives from the toolbar's Y how far the avatar has shrunk, and from
+ * that its horizontal position and size; its vertical position in the toolbar does not depend on
+ * the scroll. The geometry lives in a Parcelable state object, so onSaveInstanceState and
  * onRestoreInstanceState carry it across recreation, and the horizontal target is rebuilt from a
  * stored percentage of the parent width.
  */
@@ -28,6 +29,7 @@
 public class SkzToolbarAvatarBehavior<T extends View> extends CoordinatorLayout.Behavior<T> {
 
     private Context context;
+    // Y at which the avatar rests in the toolbar, the same at every scroll position.
     private float avatarTargetY;
     private int parentWidth;
     private T avatarView;
@@ -126,51 +128,13 @@
 
                 updateDimensions(dependency, parent);
 
-                // maxScrollOffset is the toolbar Y seen on the first call, so percentage starts at
-                // 1 and falls toward 0 as the toolbar moves up; the offset is truncated to an int
-                // before dividing.
-                int currentOffset = (int) state.maxScrollOffset;
-                final float percentage = dependency.getY() / currentOffset;
-
-                int sizeViews;
-                // Below scaleThreshold the avatar shrinks and slides: threshold 0.5 and percentage
-                // 0.25 give reversePercentage 0.5, so finalSize 200 and avatarSize 80 give 200 -
-                // 120 * 0.5 = 140 px.
-                if (percentage < state.scaleThreshold) {
-                    final float reversePercentage
-                            = (state.scaleThreshold - percentage) / state.scaleThreshold;
-                    float diff = (state.targetX - state.endOffset) * reversePercentage;
-                    float deltaX = diff + avatarView.getHeight() / 2.0F;
-                    float deltaPos = (state.initialY - state.viewHalfHeight) * (1 - percentage)
-                            + avatarView.getHeight() / 2.0F;
-                    // At reversePercentage 1 the left edge is endOffset minus half the avatar
-                    // height; at 0 it is targetX minus that half height.
-                    avatarView.setX(state.targetX - deltaX);
-
-                    float deltaTextY = (state.initialY - deltaPos);
-                    if (Math.abs(avatarTargetY - deltaTextY) < 1e-5) {
-                        avatarView.setY(avatarTargetY);
-                    } else {
-                        avatarView.setY((state.initialY - deltaPos));
-                    }
-                    sizeViews = (int) (state.finalSize - ((state.finalSize - state.avatarSize) * reversePercentage));
-                } else {
-                    // At or above the threshold the avatar keeps finalSize and stays horizontally
-                    // centred on targetX.
-                    float deltaPos = (state.initialY - state.viewHalfHeight) * (1 - percentage)
-                            + (state.finalSize / 2.0F);
-
-                    float deltaTextY = (state.initialY) - deltaPos;
-                    if (Math.abs(avatarTargetY - deltaTextY) < 1e-5) {
-                        avatarView.setY(avatarTargetY);
-                    } else {
-                        avatarView.setY((state.initialY - deltaPos));
-                    }
-
-                    avatarView.setX(state.targetX - (avatarView.getWidth() / 2.0F));
-
-                    sizeViews = state.finalSize;
-                }
+                final float reversePercentage = computeReversePercentage(dependency);
+
+                avatarView.setX(computeAvatarX(reversePercentage));
+                // The scroll only slides the avatar sideways and resizes it; its Y is fixed.
+                avatarView.setY(avatarTargetY);
+
+                int sizeViews = computeAvatarSize(reversePercentage);
 
                 ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) avatarView.getLayoutParams();
                 // Layout params are replaced only when the size changes, so unchanged steps
@@ -187,11 +151,6 @@
                     dependency.setVisibility(View.VISIBLE);
                 } else {
                     dependency.setVisibility(View.INVISIBLE);
-                }
-
-                // Whatever Y the branches above chose, the avatar ends this call at avatarTargetY.
-                if (Math.abs(avatarTargetY - avatarView.getY()) > 1e-5) {
-                    avatarView.setY(avatarTargetY);
                 }
 
                 // Distance from the parent's centre to the avatar's left edge, as a share of half
@@ -226,6 +185,53 @@
 
 
     /**
+     * How far the avatar has shrunk: 0 while it keeps finalSize, then rising to 1 as the toolbar
+     * reaches Y 0.
+     */
+    private float computeReversePercentage(View dependency) {
+        // maxScrollOffset is the toolbar Y the scroll started from, so percentage starts at 1 and
+        // falls toward 0 as the toolbar moves up; the offset is truncated to an int before
+        // dividing.
+        int currentOffset = (int) state.maxScrollOffset;
+        if (currentOffset == 0) {
+            // The toolbar was at the top when measured, so there is no distance to take a
+            // fraction of and the avatar keeps finalSize.
+            return 0;
+        }
+
+        final float percentage = dependency.getY() / currentOffset;
+        if (percentage < state.scaleThreshold) {
+            // Threshold 0.5 and percentage 0.25 give 0.5.
+            return (state.scaleThreshold - percentage) / state.scaleThreshold;
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the avatar: centred on targetX until it starts to shrink, then sliding toward
+     * endOffset.
+     */
+    private float computeAvatarX(float reversePercentage) {
+        if (reversePercentage == 0) {
+            return state.targetX - (avatarView.getWidth() / 2.0F);
+        }
+
+        // At reversePercentage 1 the left edge is endOffset minus half the avatar height; near 0
+        // it approaches targetX minus that half height.
+        float diff = (state.targetX - state.endOffset) * reversePercentage;
+        float deltaX = diff + avatarView.getHeight() / 2.0F;
+        return state.targetX - deltaX;
+    }
+
+    /**
+     * Side of the square avatar, from finalSize at 0 to avatarSize at 1: finalSize 200, avatarSize
+     * 80 and reversePercentage 0.5 give 200 - 120 * 0.5 = 140 px.
+     */
+    private int computeAvatarSize(float reversePercentage) {
+        return (int) (state.finalSize - ((state.finalSize - state.avatarSize) * reversePercentage));
+    }
+
+    /**
      * Each value is measured once, on the first call that finds it zero; avatarView must already
      * be set, and initialY and viewHalfHeight are filled before scaleThreshold, which divides by
      * them.
@@ -265,6 +271,8 @@
         }
 
         if (state.maxScrollOffset < 1e-5) {
+            // Stays 0 while the toolbar rests at the top; computeReversePercentage then reports
+            // no shrinking.
             state.maxScrollOffset = dependency.getY();
         }
         if (state.scaleThreshold < 1e-5) {
